The theme manager repeats its preference handling. Saving the current theme, the accent color and the sun flag each spells out the same store-and-report-success sequence, and the focus and sun flags each repeat the rule that a missing value is off and only 1 is on. Recomputing the theme also goes through a private method that only calls another. Please tidy this so each rule is stated once and the extra hop is gone, because copies can drift apart. Stored keys and values, return values, exceptions and resulting theme numbers must all stay as they are.

Three setters end the same way today. Each opens an editor on sp, puts one int under one key, calls apply() and then returns true. Only the key and the value differ: SETTING_CURRENT_THEME with the theme, SETTING_ACCENT_COLOR with the accent color, and SETTING_IS_SUN_THEME_ON with 1 or 0. The explanation of what apply() does sits on the theme write alone, although it holds equally for the other two, so someone reading the accent or sun setter does not find it there.

The read side has a smaller version of the same problem. Both flags are fetched with a default of 0 and compared with 1, on two adjacent lines that differ only in the key. The comment above them states one rule for both, but the code encodes it twice. On top of that, updateCurrentTheme does nothing except call updateCurrentThemeSP, so a reader has to follow one more name before reaching any logic.

I want one private method that writes an int setting and returns true, and one that answers whether a flag is on. The write method carries the remark about apply(), and the flag method carries the remark about missing keys and values other than 1. With those in place the body of updateCurrentThemeSP can live directly in updateCurrentTheme. I keep the latter name because it pairs with updateCurrentAccentColor, and the name that goes away is private, so nothing outside the class can call it directly.

I considered having the write method return nothing and leaving a return true in each setter. That would keep the repeated tail that makes these methods look alike, and since success is reported unconditionally anyway, returning it from the shared method lets each setter finish in one statement. I also considered passing a boolean and converting it inside, but only the sun setter starts from a boolean, so the conversion to 1 or 0 stays there and the shared method deals in plain ints, which is what the file stores.

The accent color read stays out of the flag method. It falls back to DEFAULT_ACCENT_COLOR and keeps whatever int it finds, so it shares neither the default nor the comparison with the flags. Folding it in would need a more general reader that only wraps getInt, which buys nothing. The mapping from the two flags to a theme number also stays put, since its comment already describes the four outcomes and it exists only once.

Take a file with the sun flag at 1 and no focus flag. At present the two reads give true for sun and false for focus, and the mapping yields 2. Through the shared check the same getInt calls with default 0 are compared with 1, so the answers are again true and false and the theme is again 2. A stored sun value of 5 is off in both forms, because only 1 counts. On the write side, turning sun mode off stores 0 under the same key and returns true in both forms.

Timing matters here because the cached values follow the preference listener rather than the setters. Each setter still makes exactly one edit with one putInt and one apply(), so a changed value reaches the listener just as it does now, and an unchanged one still leaves the cache alone. The exception thrown ahead of the theme write is untouched and still comes before anything is stored. TreeView creates a manager from its context and registers a TreeViewThemeListener with it, and neither of those calls is affected.

A test should pin down the behavior that must not move. All four flag combinations should give 1, 2, 3 and 4 as the mapping comment says, with a missing flag and a value such as 5 both treated as off. Each setter should be checked for the key and int it leaves in the preferences and for returning true. A rejected theme should leave the stored theme value unchanged, which guards the order of the check and the write.

@@ -149,8 +149,16 @@
             throw new IllegalArgumentException();
         }
 
-        // apply() updates the in-memory preferences at once and writes to disk in the background.
-        sp.edit().putInt(SETTING_CURRENT_THEME, theme).apply();
+        return putSettingSP(SETTING_CURRENT_THEME, theme);
+    }
+
+    /**
+     * Writes one int setting and always returns true. apply() updates the in-memory preferences at
+     * once and writes to disk in the background.
+     */
+    private boolean putSettingSP(String key, int value) {
+
+        sp.edit().putInt(key, value).apply();
 
         return true;
     }
@@ -160,16 +168,18 @@
         CURRENT_ACCENT_COLOR = sp.getInt(SETTING_ACCENT_COLOR, DEFAULT_ACCENT_COLOR);
     }
 
+    /**
+     * A missing key reads as 0, and any stored value other than 1 counts as off.
+     */
+    private boolean isFlagOnSP(String key) {
+
+        return sp.getInt(key, 0) == 1;
+    }
+
     private void updateCurrentTheme() {
 
-        updateCurrentThemeSP();
-    }
-
-    private void updateCurrentThemeSP() {
-
-        // A missing key reads as 0, and any stored value other than 1 counts as off.
-        boolean isFocusThemeOn = sp.getInt(SETTING_IS_FOCUS_THEME_ON, 0) == 1;
-        boolean isSunThemeOn = sp.getInt(SETTING_IS_SUN_THEME_ON, 0) == 1;
+        boolean isFocusThemeOn = isFlagOnSP(SETTING_IS_FOCUS_THEME_ON);
+        boolean isSunThemeOn = isFlagOnSP(SETTING_IS_SUN_THEME_ON);
 
         // Sun off gives 1, or 3 with focus; sun on gives 2, or 4 with focus. Example: sun 1, focus
         // 0 yields 2.
@@ -189,9 +199,7 @@
 
         // Always returns true. The cached accent color changes only when the listener sees a value
         // that differs from the stored one.
-        sp.edit().putInt(SETTING_ACCENT_COLOR, accentColor).apply();
-
-        return true;
+        return putSettingSP(SETTING_ACCENT_COLOR, accentColor);
     }
 
     public boolean setSunModeOn(boolean bool) {
@@ -202,9 +210,7 @@
 
         // A changed value triggers the listener, which recomputes the theme and updates the tree
         // view.
-        sp.edit().putInt(SETTING_IS_SUN_THEME_ON, bool ? 1 : 0).apply();
-
-        return true;
+        return putSettingSP(SETTING_IS_SUN_THEME_ON, bool ? 1 : 0);
     }
 
     public boolean setTheme(int theme) {
